Reading a search filter back from a Parcel never notices when the data is out of step. Any presence flag that is not 0 becomes a null string, and any boolean that is not 1 becomes false. A parcel that is misaligned or damaged therefore yields an object full of silent nulls and falses, and the real fault shows up later somewhere else. Reading should instead fail at the first flag or boolean that is neither 0 nor 1. The error should name the field and the parcel position. Well-formed parcels must read exactly as they do today.

Today createFromParcel builds the object in one constructor call, and every argument is a read. The optional strings use the pattern `source.readInt() == 0 ? source.readString() : null`. The three booleans use `source.readInt() == 1`. writeToParcel only ever writes 0 or 1 in those slots. So on a correct parcel both tests are precise, and the only way to see any other value is if the stream is broken.

That is where the weakness lies. The flag test treats everything except 0 as "null, nothing follows". The boolean test treats everything except 1 as false. Suppose the reader gets out of step with the writer: a field added on one side only, a list that unmarshals a different number of bytes, or a parcel built by other code. The next readInt then lands on string data or list data. Unless that int happens to be 0, the flag reads as "absent". The reader skips the string, and the stream moves one more slot out of alignment. The constructor still gets called and an object comes out. Its fields are nulls and falses that nobody wrote. Nothing fails at the point of damage, so the fault surfaces later as a missing title or a wrong loyalty state, far from its cause.

Here is a concrete case. Say the searchTerm flag slot holds 7 because the stream is misaligned. Right now searchTerm becomes null. The next readInt is taken as id's flag even though it is whatever followed the 7. The same happens to the rest. Or say the offersAvailable slot holds 2: today offersAvailable silently becomes false. In the new version the first case throws a BadParcelableException with the message "SearchFilterParcel: invalid presence flag 7 for searchTerm at parcel position N (expected 0 or 1)". Here N is the data position captured just before the flag was read. The second case throws "SearchFilterParcel: invalid boolean value 2 for offersAvailable at parcel position N (expected 0 or 1)".

For a well-formed parcel nothing changes. If searchTerm is "shoes", the writer puts 0 then "shoes". The new helper reads 0, reads the string and returns "shoes", the same as before. If plpTitle is null, the writer puts 1. The helper reads 1, returns null and reads nothing more, so the next read is still the first list. For a flag, the helper consumes exactly the bytes that the inline ternary consumed, and a boolean still takes one int. The wire format, the write order and the field count all stay as they are. That matters because parcels may sit in saved instance state across an app update.

I pull the checks into two private static helpers, readOptionalString and readBooleanFlag. Each takes the Parcel and the field name. Repeating an if/else-throw inline nine times inside the argument list is not workable. That list depends on Java's left-to-right argument evaluation, and statements cannot go inside it anyway. A helper call in each slot keeps the one-to-one match with the write side easy to read. Because the helpers are static members of the enclosing class, the anonymous Creator can call them directly.

I use BadParcelableException from android.os rather than IllegalStateException or IllegalArgumentException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is a RuntimeException. Code that unparcels bundles probably already expects it, or at least lets it through. It needs one new import, in the same package as Parcel, which the file already imports.

The message names the field and the expected values, and gives the position from dataPosition() taken before the readInt. Both matter when diagnosing misalignment. The field name shows which slot first went wrong. The position lets someone compare with the writer's layout. The actual bad value usually hints at what was really there, such as a string length or a list size.

There is one alternative I decided against. I could keep the lenient reading and just log a warning. That would leave the object just as corrupt and push the problem downstream. The whole point is to stop at the first inconsistent value. I also thought about checking that nothing is left in the parcel after membershipEndDate. I reject that: a Parcelable is often written inside a larger parcel or bundle, so trailing data is normal, and such a check would break valid use.

Some edge cases. imageUrl has no flag and stays a plain readString, which already copes with a null written by writeString. The double availableBalance has no sentinel, so nothing there can be checked. The two readArrayList calls stay exactly as they are. Their class loader and element handling are a separate matter, and any failure they throw already comes from the platform with its own message. A parcel that ends early still fails the way it does today, because readInt returns 0 past the end. That would read as "present" and the following readString would give null. I leave that alone, because telling it apart would mean looking ahead in ways the format does not support.

Several comments have to stay true. The comment above the constructor call talks about readInt/readString lining up. It gains a sentence saying the helpers reject values other than 0 or 1. The writer's example says "the reader sees readInt() != 0". After this change that is inaccurate, because 1 means absent and anything else is an error. The boolean comment mentions comparing with 1, which also no longer describes the reader. The class header gains a sentence about rejecting bad flags, so the contract is stated in one place.

A test should cover several things. First, a round trip with every optional string present and with every one null, checking that each field matches. Second, a round trip with each boolean true and false. Then a hand-built parcel with 2 in the searchTerm flag slot, asserting a BadParcelableException whose message contains "searchTerm". Also one with 5 in the offersAvailable slot, asserting a message containing "offersAvailable". Finally, a case where a leading field is written without its flag, showing that the failure names the first field affected rather than producing a half-null object.

@@ -3,10 +3,13 @@
  * values in a fixed order and CREATOR reads them back in exactly that order. Several optional
  * strings are each preceded by an int flag: 0 means a string follows, and 1 means the value is
  * null and nothing follows. Booleans travel as ints 1 or 0. The two filter lists travel with
- * writeList/readArrayList.
+ * writeList/readArrayList. When reading, a presence flag or boolean that is neither 0 nor 1
+ * means the parcel is corrupt or out of step with the write order, and reading fails with a
+ * BadParcelableException that names the field and the parcel position.
  */
 package future.feature.basket.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,23 +20,24 @@
     public static final Parcelable.Creator<SearchFilterParcel> CREATOR = new Parcelable.Creator<SearchFilterParcel>() {
         @Override
         public SearchFilterParcel createFromParcel(Parcel source) {
-            // Argument evaluation runs left to right, so every readInt/readString here lines up
-            // with the matching write in writeToParcel. Reordering either side shifts all the
-            // values that follow. The first value, imageUrl, has no flag and is read with a plain
-            // readString.
+            // Argument evaluation runs left to right, so every read here lines up with the
+            // matching write in writeToParcel. Reordering either side shifts all the values that
+            // follow. The first value, imageUrl, has no flag and is read with a plain readString.
+            // The helpers reject flags and booleans other than 0 or 1, so a parcel that is out
+            // of step fails at the first bad value instead of turning into nulls and falses.
             return new SearchFilterParcel(source.readString(),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
+                    readOptionalString(source, "searchTerm"),
+                    readOptionalString(source, "id"),
+                    readOptionalString(source, "url"),
+                    readOptionalString(source, "apiRequestType"),
+                    readOptionalString(source, "plpTitle"),
                     source.readArrayList(ItemData.class.getClassLoader()),
                     source.readArrayList(ItemData.class.getClassLoader()),
-                    source.readInt() == 1,
-                    source.readInt() == 1,
+                    readBooleanFlag(source, "offersAvailable"),
+                    readBooleanFlag(source, "eligibleForRenewal"),
                     source.readDouble(),
-                    source.readInt() == 1,
-                    source.readInt() == 0 ? source.readString() : null
+                    readBooleanFlag(source, "isLoyalMember"),
+                    readOptionalString(source, "membershipEndDate")
             );
         }
 
@@ -43,6 +47,41 @@
             return new SearchFilterParcel[size];
         }
     };
+
+    /**
+     * Reads one optional string written by writeToParcel: an int presence flag, followed by the
+     * string only when the flag is 0. Any flag other than 0 or 1 means the parcel is corrupt or
+     * out of step with the write order, so this fails instead of quietly yielding null.
+     */
+    private static String readOptionalString(Parcel source, String field) {
+        int position = source.dataPosition();
+        int flag = source.readInt();
+        if (flag == 0) {
+            return source.readString();
+        }
+        if (flag == 1) {
+            return null;
+        }
+        throw new BadParcelableException("SearchFilterParcel: invalid presence flag " + flag
+                + " for " + field + " at parcel position " + position + " (expected 0 or 1)");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as int 1 or 0. Any other value means the parcel
+     * is corrupt or out of step with the write order, so this fails instead of yielding false.
+     */
+    private static boolean readBooleanFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("SearchFilterParcel: invalid boolean value " + value
+                + " for " + field + " at parcel position " + position + " (expected 0 or 1)");
+    }
 
     SearchFilterParcel(String imageUrl, String searchTerm, String id, String url
             , String apiRequestType, String plpTitle, List<PriceFilterData> priceFilterList
@@ -61,8 +100,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl());
-        // Example: if searchTerm is null, only int 1 is written. The reader sees readInt() != 0,
-        // yields null and reads no string, so its next readInt is id's flag.
+        // Example: if searchTerm is null, only int 1 is written. The reader sees flag 1, yields
+        // null and reads no string, so its next readInt is id's flag. Any flag other than 0 or 1
+        // is rejected by the reader as a corrupt parcel.
         if (searchTerm() == null) {
             dest.writeInt(1);
         } else {
@@ -98,8 +138,9 @@
         // allFilterList.
         dest.writeList(priceFilterList());
         dest.writeList(allFilterList());
-        // The booleans are stored as 1 or 0, which the reader turns back into booleans by
-        // comparing with 1. availableBalance sits between eligibleForRenewal and isLoyalMember.
+        // The booleans are stored as 1 or 0, which the reader turns back into booleans; any
+        // other value is rejected as a corrupt parcel. availableBalance sits between
+        // eligibleForRenewal and isLoyalMember.
         dest.writeInt(offersAvailable() ? 1 : 0);
         dest.writeInt(eligibleForRenewal() ? 1 : 0);
         dest.writeDouble(availableBalance());
